On the home screen, when no TV is connected and the remembered last TV is no longer among the known devices, no device gets chosen even though others exist. The first known device should be shown then, so the screen represents a TV the user still has.

The doc comment promises a priority order: live session, then stored history lsid, then the first device in the list. The code keeps that promise only partly. The branch for the first device runs only when historyLsid is empty. Once historyLsid holds any text, the loop over deviceList is the only thing that can set mDevice and deviceInfo, and if no device carries that lsid neither is assigned.

Take devices A and B, no session and history lsid C. Today the loop compares C with A and with B, matches neither, and the else is never reached. mDevice keeps whatever it held before, probably null on a fresh start, and deviceInfo stays unset, so the check on deviceInfo that follows most likely skips the name and an older one may remain on screen. With the new order A is taken first, nothing replaces it, and A's info goes on to that check. With history lsid B the result is B both before and after, because the match overwrites the default.

I choose the first device up front and let a history match replace it, instead of testing after the loop whether something was found. A test on mDevice would be unreliable, since it can still hold an earlier device, and a test on deviceInfo would confuse a matched device without info with no match at all. The emptiness check on historyLsid moves into the loop condition, so an empty value still selects the first device and never matches a device whose own lsid is empty.

I leave a live session that matches no listed device as it is: presenting the first device there could put the wrong TV's name beside a connection that belongs to another. The doc comment should state both cases. A test should pin down history lsid B, C and empty against the list A, B, expecting B, A and A, and should also cover a matched device whose info is null, which must remain the chosen device.

@@ -608,7 +608,8 @@
     /**
      * Chooses the device to show in priority order: the one matching the live session, else the
      * one matching the stored history lsid, else the first in the list. Example: devices A and B,
-     * no session, history lsid B, so B is shown as offline.
+     * no session, history lsid B, so B is shown as offline; with history lsid C, which no listed
+     * device has, A is shown instead. A live session that matches no listed device selects none.
      */
     private void updateDeviceInfoUI() {
         Log.d(TAG, "updateDeviceInfoUI: ");
@@ -631,17 +632,18 @@
                     }
                 }
             }
-            //2.判断是否有历史连接Session
-            else if (!TextUtils.isEmpty(historyLsid)) {
+            //2.默认选中第一个设备，历史连接设备仍在列表中时优先选中历史设备
+            else {
+                // The stored history lsid may belong to a device that is no longer listed, so the
+                // first device is the default and only a real match replaces it.
+                mDevice = deviceList.get(0);
+                deviceInfo = deviceList.get(0).getInfo();
                 for (Device device : deviceList) {
-                    if (historyLsid.equals(device.getLsid())) {
+                    if (!TextUtils.isEmpty(historyLsid) && historyLsid.equals(device.getLsid())) {
                         mDevice = device;
                         deviceInfo = device.getInfo();
                     }
                 }
-            } else {
-                mDevice = deviceList.get(0);
-                deviceInfo = deviceList.get(0).getInfo();
             }
             if (deviceInfo != null) {
                 switch (deviceInfo.type()) {
